The authentication tests leave global state behind and prove less than they seem to. The Kerberos test installs its own JAAS configuration, and the Kerberos model then wraps it. Both stay installed for the rest of the JVM, so any later test that touches JAAS runs against leftovers. Both authentication tests use one fixed user and password, so a model that ignored its credentials could still pass. Only one foreign entry name is checked for pass-through. Each test should leave the global configuration as it found it, show that user and password really come from the credentials passed in, and cover several foreign names.

The Kerberos test calls `Configuration.setConfiguration` with an anonymous `Configuration` that returns the `earlier` marker array. It then runs `PostgreSQLAuthModelKerberos.initAuthentication`, which probably installs a wrapper around whatever configuration is current. The test's own comment says so plainly: the global configuration stays changed after this test. JUnit gives each test a fresh instance, and the field comment relies on that for `Properties`, but a fresh instance does nothing for JVM-wide static state. Whichever test class runs next in the same fork sees the stub plus the wrapper.

I want each test that touches the global configuration to restore it. A try/finally inside the one test would work, but two tests now need the same setup. So I give the class a small helper that installs the stub and, the first time it is called, records what `Configuration.getConfiguration()` returned before. An `@AfterEach` method puts that value back, but only when a test actually installed something. A boolean flag tracks this instead of a null check, because `setConfiguration(null)` is itself a meaningful value and the recorded configuration should go back exactly as it was. Both fields are per-instance. JUnit's per-method instances therefore reset them for free, just as they reset `properties`. Restoring the configuration that existed before the stub also removes the Kerberos wrapper. The wrapper sits on top of the stub, and after the restore nothing refers to either.

Reading the default configuration before the first install means the JVM builds its default JAAS configuration once. A plain JVM with no login config file should yield an empty configuration rather than an error, though that is probably so rather than certain. Restoring with `setConfiguration(null)` instead would avoid that read, but it would also throw away any configuration another test class had installed on purpose. Faithful restoration is the better contract.

The second gap is credentials. The constructor sets `alice` and `secret` on the shared `credentials` field, and both authentication tests assert exactly those strings. Suppose a model filled `user` and `password` from somewhere other than the credentials object, or from a constant that happened to match. Today both tests would still pass. Running each model once more with a different pair shows the values really travel from the credentials argument into the properties.

I add a static `credentialsFor(user, password)` helper that builds a fresh `AuthModelKerberosCredentials` with the same two setters the constructor already uses. I do not rename or reshape the existing `credentials` field. The current tests keep using it, and the new ones use the helper with `bob` and `other-secret`.

For SSPI, the new case starts from `gsslib` set to `gssapi`, as the existing one does. I do not know how the model treats a missing or different `gsslib`, so I assert nothing about that. For `bob` and `other-secret`, the expected map is `gsslib` to `sspi`, `user` to `bob` and `password` to `other-secret`. Map equality again rules out stray keys.

For Kerberos, the new case installs an empty stub through the same helper before calling the model. The wrapper then delegates to something known rather than to the JVM default, and the `@AfterEach` cleans it up. The expected map is `jaasApplicationName` to `Krb5ConnectorContext`, `user` to `bob` and `password` to `other-secret`. I deliberately do not repeat the entry lookup there. The first Kerberos test already pins the login module and options, and the new test is about credentials only.

The third gap is pass-through. The existing assertion asks for `pgjdbc` and expects the very same `earlier` array. A wrapper that matched names too loosely would pass that one probe and could still answer wrongly for other names. I replace the single probe with a loop over `pgjdbc`, `other` and `SomeApplication`, each asserted with `assertSame` and the name as the failure message. `pgjdbc` stays in the set, so nothing the old check proved is lost. I avoid case variants and prefixes of `Krb5ConnectorContext`. I do not know whether the wrapper compares case-sensitively or exactly, and the test should not guess.

Two examples show the difference. Take a hypothetical model that always writes `user=alice` regardless of its credentials. Today the SSPI test compares against `alice`/`secret` and passes. The new case expects `bob` in `user`, so it fails on that key. Take a hypothetical wrapper that returns the Kerberos entry for every name starting with a lower-case letter. Today it returns the Kerberos entry for `pgjdbc` too, so even the current probe catches that. A wrapper that misanswers only names other than `pgjdbc` passes today. Under the loop, `other` or `SomeApplication` exposes it, and the failure message names the culprit.

Other changes follow from this. The comment above the install call must stop saying the global configuration stays changed, because after this work it does not. The inline anonymous `Configuration` moves into the helper, so both Kerberos tests share one definition of the stub. I need one new import, `org.junit.jupiter.api.AfterEach`, from the JUnit Jupiter API the file already uses. `assertSame` with a message argument is already available through the static import of `Assertions`.

What the suite should pin down afterwards: each authentication model copies user and password from the credentials it is handed, not from a fixed value. The Kerberos wrapper answers every foreign name with the identical earlier array. Any test that replaces the JAAS configuration hands it back when it finishes. The provider and server-type tests never touch JAAS, so the flag stays false and the restore step does nothing for them.

@@ -24,6 +24,7 @@
 import org.jkiss.dbeaver.model.*;
 import org.jkiss.dbeaver.model.connection.DBPConnectionConfiguration;
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class PostgreSQLPluginTest {
@@ -37,11 +38,48 @@
      */
     private final Properties properties = new Properties();
     private final PostgreDataSource dataSource;
+    /**
+     * The JAAS configuration that was global before a test installed its own. It is restored after
+     * each test, so no test leaves a stub or the Kerberos wrapper behind for later tests.
+     */
+    private Configuration replacedConfiguration;
+    private boolean configurationInstalled;
 
     PostgreSQLPluginTest() throws DBException {
         dataSource = new PostgreDataSource(monitor, container);
         credentials.setUserName("alice");
         credentials.setUserPassword("secret");
+    }
+
+    @AfterEach
+    void restoreConfiguration() {
+        if (configurationInstalled) {
+            Configuration.setConfiguration(replacedConfiguration);
+        }
+    }
+
+    /**
+     * Installs a configuration that answers every name with the given array, remembering the
+     * configuration it replaces the first time it is called in a test.
+     */
+    private void installConfiguration(AppConfigurationEntry[] earlier) {
+        if (!configurationInstalled) {
+            replacedConfiguration = Configuration.getConfiguration();
+            configurationInstalled = true;
+        }
+        Configuration.setConfiguration(new Configuration() {
+            @Override
+            public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
+                return earlier;
+            }
+        });
+    }
+
+    private static AuthModelKerberosCredentials credentialsFor(String user, String password) {
+        var result = new AuthModelKerberosCredentials();
+        result.setUserName(user);
+        result.setUserPassword(password);
+        return result;
     }
 
     @Test
@@ -67,18 +105,20 @@
     }
 
     @Test
+    void sspiTakesUserAndPasswordFromTheGivenCredentials() throws DBException {
+        properties.setProperty("gsslib", "gssapi");
+        new PostgreSQLAuthModelSSPI().initAuthentication(monitor, dataSource, credentialsFor("bob", "other-secret"), new DBPConnectionConfiguration(), properties);
+        assertEquals(Map.of("gsslib", "sspi", "user", "bob", "password", "other-secret"), properties);
+    }
+
+    @Test
     void kerberosNamesItsEntryAndKeepsEarlierOnes() throws DBException {
         // An empty array serves only as an identity marker for the assertSame at the end of this
         // test.
         AppConfigurationEntry[] earlier = {};
         // Installs a known configuration first, so the Kerberos wrapper has an earlier
-        // configuration to delegate to; the global configuration stays changed after this test.
-        Configuration.setConfiguration(new Configuration() {
-            @Override
-            public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
-                return earlier;
-            }
-        });
+        // configuration to delegate to; the global configuration is restored after this test.
+        installConfiguration(earlier);
         new PostgreSQLAuthModelKerberos().initAuthentication(monitor, dataSource, credentials, new DBPConnectionConfiguration(), properties);
         assertEquals(Map.of("jaasApplicationName", "Krb5ConnectorContext", "user", "alice", "password", "secret"),
                 properties);
@@ -89,7 +129,17 @@
         assertEquals(Map.of("useTicketCache", "true"), entry.getOptions());
         // Any name other than the Kerberos entry must come back as the very same array from the
         // earlier configuration, not a copy.
-        assertSame(earlier, Configuration.getConfiguration().getAppConfigurationEntry("pgjdbc"));
+        for (String name : new String[] {"pgjdbc", "other", "SomeApplication"}) {
+            assertSame(earlier, Configuration.getConfiguration().getAppConfigurationEntry(name), name);
+        }
+    }
+
+    @Test
+    void kerberosTakesUserAndPasswordFromTheGivenCredentials() throws DBException {
+        installConfiguration(new AppConfigurationEntry[0]);
+        new PostgreSQLAuthModelKerberos().initAuthentication(monitor, dataSource, credentialsFor("bob", "other-secret"), new DBPConnectionConfiguration(), properties);
+        assertEquals(Map.of("jaasApplicationName", "Krb5ConnectorContext", "user", "bob", "password", "other-secret"),
+                properties);
     }
 
     @Test
